Every ended course row always shows a delete button. A host that lists courses without offering deletion, or that sets no listener at all, still shows a button that does nothing. Hosts need a way to turn that button off, with today's behaviour kept as the default.

Today the block that runs after the type branches makes btn_delete visible whenever isClassOver is true, meaning the last item's end time is before the current time. It hides the button in every other case. The adapter itself never decides whether deletion makes sense for the screen. The delete tap only reaches onItemClickListener.delete when a listener is set, so a host without a listener, or one that handles delete as a no-op, still shows a working-looking button that does nothing. The schedule screen builds two instances of this adapter, one for a chosen date and one for all courses, and probably wants to allow removal in only one of them.

I want an adapter-level switch, because deletion is a property of the screen and not of any single product. Inferring it from whether a listener is set would not work: the listener also carries showDetail and onItemClick, so a host can need those taps without wanting delete. The switch defaults to true so both existing instances keep their current rows. Its setter calls notifyDataSetChanged, unlike setDate, so turning it off after data has arrived updates the rows already on screen.

The override block stays as it is except for the delete visibility. An ended course still shows 已结束 and hides go-study, and the replay visibility chosen earlier is still left alone. Only btn_delete now depends on the flag as well as on isClassOver. The comment in that block currently says the block reveals delete, so it has to say this depends on the switch. A course that has not ended keeps its delete button hidden whatever the flag says.

Take a live course whose last item ended yesterday. Under the current lines it shows 已结束, the replay button and delete. With the switch turned off it shows 已结束 and replay, and btn_delete is GONE. With the switch left at its default the row is unchanged. A test should check both flag values for an ended row, and check that a future row is GONE either way.

@@ -66,6 +66,11 @@
      * that date on every row.
      */
     private String date = "";
+    /**
+     * When false, ended courses never show the delete button; true by default, so rows behave as
+     * before unless the host opts out.
+     */
+    private boolean deletable = true;
 
     public MyKcbAdapter(Context context) {
         this.context = context;
@@ -73,6 +78,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the delete button on ended rows on or off and redraws all rows.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,9 +187,9 @@
         //4,已结束
         if (isClassOver) {
             // This runs after the type branches and overrides them. An ended course of any type
-            // shows 已结束, hides go-study and reveals delete; the replay visibility chosen above is
-            // left as is.
-            viewHolder.btn_delete.setVisibility(View.VISIBLE);
+            // shows 已结束, hides go-study and reveals delete when deletion is enabled; the replay
+            // visibility chosen above is left as is.
+            viewHolder.btn_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             viewHolder.tv_status.setText("已结束");
             viewHolder.tv_go_study.setVisibility(View.GONE);
         } else {
